The folder listing does not keep track of where the user was. Opening a folder from a list that is scrolled down can show the new folder already part-way down, and going back up to the parent does not return to the row the user left. In long folders this means searching for the same place again after every step. A newly entered folder should start at its first entry, going back up should return to the place left behind, and a reload of the same folder, or a recreated screen, should keep its place.

The contents observer is where every listing reaches the screen. For a non-empty list it hands the items to the adapter and calls notifyDataSetChanged, and nothing there says anything about scroll position. One RecyclerView and one adapter serve every folder, so whatever position the list has when the new items arrive is simply inherited by a different folder.

The layout manager makes that visible. After notifyDataSetChanged it anchors the next layout on a row position that is still in range, so the position number survives although the rows mean something else. Say folder /a is scrolled so that row 40 is first, and the user opens /a/b with 60 entries: the new folder opens around row 40. If /a/b has only 12 entries, none of the old positions fit and it falls back to the top. Whether a folder opens at its start therefore depends on how long it is.

Going up is the same fault seen from the other side. If the user is at row 3 of /a/b and goes back to /a, the list shows /a at about row 3, not at row 40 where they left it. For a picker whose whole job is walking up and down folders, that is the part most worth mending.

So I want a scroll place per folder, recorded when a folder's rows are about to be replaced and applied when a folder's rows have just been put in. Both moments fall inside the contents observer. I could instead record the place when navigation is requested, but the view model can also be refreshed without a new folder being asked for, and the user can keep scrolling while a load runs. Recording at delivery catches the final position on every route.

I also need to know which folder the rows belong to. The current-folder value in the view model looks like the natural source, but it is observed separately from the contents, and I would have to rely on which of the two is published first. The items themselves carry the answer: the parent of the first entry's file is the folder being listed. I keep that in listedDir next to the places. If a listing ever mixes storage volumes, it is keyed by its first entry's parent, which is probably good enough but worth checking.

The empty list needs care. That branch hides the list and leaves the adapter's old items in place, so the hidden RecyclerView may still hold rows of the previous folder. folderOf returns null for an empty list, which makes listedDir null, and rememberScroll does nothing while it is null. Going from /a into an empty folder and back records /a once, on the way in, and then restores it.

A place is a position plus the pixel offset of that first row, because a position alone would snap a half-scrolled row to the edge. The offset handed to scrollToPositionWithOffset is measured from inside the top padding and includes the row's top margin, so I subtract both when reading it. Without the margin part, each reload of the same folder would shift the list by one margin, and since the listing is loaded again on each start that would add up.

There is a window between notifyDataSetChanged and the next layout in which listedDir already names the new folder while the children on screen are still the old ones. If contents arrive twice in that window, a naive read would save the old folder's place under the new folder's name. hasPendingAdapterUpdates is true in that interval, and also before a fresh RecyclerView has finished its first layout, so rememberScroll returns early in both cases and any stored place stays.

I do not want to keep places forever. When a folder is shown, I retain only places for that folder and its ancestors. This gives the behaviour people expect, where going down starts at the top even if the folder was visited earlier, while going up restores. It also limits the stored data to the depth of the path, which matters because it goes into the saved state bundle.

Saving is not optional here. Without a remembered place the new code explicitly scrolls to the top, and that overrides the position a RecyclerView restores for itself after the screen is recreated. Leaving out saved state would make rotation worse than today. So onSaveInstanceState writes the paths, positions and offsets as three parallel arrays, and onCreate reads them back. onStop records the place too, so a view that is destroyed while the fragment lives on is also covered.

With the new lines, leaving /a at row 40 with an offset of -12 stores exactly that pair under /a. /a/b has no stored place, so it is scrolled to position 0, offset 0, whether it has 60 entries or 12. Going back up first stores the place of /a/b, then makes /a the listed folder, drops /a/b because it is not on the path of /a, and scrolls to row 40 at -12.

A folder can shrink while the user is elsewhere. If /a now has 30 entries, position 40 is out of range and the layout manager would ignore the request, so restoreScroll goes to the last row, 29, with offset 0. I also call stopScroll first, so that a fling started in one folder does not carry on in the next.

The visibility handling, the adapter calls and the null case in the observer stay as they are; a null list neither records nor restores anything. The lifecycle methods call through to super, and the new state keys are specific to scrolling, so they probably do not collide with anything the base class stores. The comment above the observer needs a sentence about places, as does the overview at the top.

A test should pin down the round trip: scroll /a, enter /a/b, check that position 0 is first, go up, check that the same first row and offset are back. Further cases are the detour through an empty folder, a folder that has become shorter than the stored position, re-entering /a/b and starting at the top, two deliveries before a layout, and recreation keeping the place. Repeating a reload several times with rows that have a top margin should leave the offset unchanged.

@@ -6,10 +6,13 @@
  * allowed formats: address-bar taps, list taps on folders and the parent button.
  * showFolderIfPermitted switches between the listing and a permission panel; it runs on each
  * start, and again on resume while that panel is visible.
+ * The list remembers a scroll place for the shown folder and each folder above it, so going up
+ * returns to the row that was left, while a newly entered folder starts at its first entry.
  */
 package com.miretix.app.path.picker;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -85,6 +89,22 @@
      * path and the allowed formats fall back to every known type.
      */
     private PickerHost pickerHost;
+
+    // Keys of three parallel arrays in the saved state, one element per remembered folder
+    private static final String STATE_SCROLL_DIRS = "scroll_dirs";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+
+    /**
+     * Scroll places by absolute folder path. Only the shown folder and its ancestors are kept, so
+     * the map never grows beyond the depth of the current path.
+     */
+    private final HashMap<String, ScrollPlace> scrollPlaces = new HashMap<>();
+    /**
+     * The folder whose entries the list shows; null before the first listing and while the empty
+     * panel is showing.
+     */
+    private File listedDir;
 
     /**
      * Maps a view id to the view found for it, so repeated lookups skip findViewById; it is
@@ -100,6 +120,48 @@
         // delegates[0] is the property reference created in the static block; the delegate uses it
         // to read the argument.
         return (Boolean) this.pickDir$delegate.getValue(this, delegates[0]);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] dirs = savedInstanceState.getStringArray(STATE_SCROLL_DIRS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (dirs != null && positions != null && offsets != null) {
+            for (int i = 0; i < dirs.length; i++) {
+                scrollPlaces.put(dirs[i], new ScrollPlace(positions[i], offsets[i]));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the place is
+        // recorded here as well.
+        rememberScroll();
+        String[] dirs = scrollPlaces.keySet().toArray(new String[0]);
+        int[] positions = new int[dirs.length];
+        int[] offsets = new int[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            ScrollPlace place = scrollPlaces.get(dirs[i]);
+            positions[i] = place.position;
+            offsets[i] = place.offset;
+        }
+        outState.putStringArray(STATE_SCROLL_DIRS, dirs);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
+    public void onStop() {
+        // The view may be destroyed next while the fragment itself lives on.
+        rememberScroll();
+        super.onStop();
     }
 
     @Override
@@ -351,6 +413,72 @@
 
     }
 
+    /**
+     * Records where the list stands for the folder it shows. Does nothing without a listed folder
+     * or view, or while new items wait for a layout, since the rows on screen then still belong to
+     * the previous listing.
+     */
+    private void rememberScroll() {
+        RecyclerView recycleView = (RecyclerView) _$_findCachedViewById(ResourceIds.recycleView);
+        if (listedDir == null || recycleView == null || recycleView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        scrollPlaces.put(listedDir.getAbsolutePath(), new ScrollPlace(position, offset));
+    }
+
+    /**
+     * Moves the freshly filled list to the place remembered for the listed folder, or to the top
+     * when there is none. Places of folders that are not on the path to it are forgotten.
+     */
+    private void restoreScroll(int itemCount) {
+        Set<String> onPath = new HashSet<>();
+        for (File dir = listedDir; dir != null; dir = dir.getParentFile()) {
+            onPath.add(dir.getAbsolutePath());
+        }
+        scrollPlaces.keySet().retainAll(onPath);
+
+        RecyclerView recycleView = (RecyclerView) _$_findCachedViewById(ResourceIds.recycleView);
+        // A fling started in the previous folder must not carry on in this one.
+        recycleView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        ScrollPlace place = listedDir == null ? null : scrollPlaces.get(listedDir.getAbsolutePath());
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The folder has become shorter, so its last entry is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    // The entries name their folder themselves; an empty listing has none.
+    private static File folderOf(List<FileDetail> fileItems) {
+        return fileItems.isEmpty() ? null : fileItems.get(0).getFile().getParentFile();
+    }
+
+    /**
+     * First visible row of a listing and its pixel distance from the top of the list.
+     */
+    private static final class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private final PathPickerAdapter getAdapter() {
         return (PathPickerAdapter) this.adapter$delegate.getValue();
     }
@@ -376,9 +504,12 @@
 
             // A null list changes nothing. An empty list hides the list and shows the empty panel,
             // and it leaves the adapter's old items in place. A non-empty list replaces every item
-            // and redraws the whole list.
+            // and redraws the whole list. The place in the outgoing folder is recorded before its
+            // rows go, and the incoming folder is moved to its own place.
             public final void onChanged(List<FileDetail> fileItems) {
                 if (fileItems != null) {
+                    rememberScroll();
+                    listedDir = folderOf(fileItems);
                     if (fileItems.isEmpty()) {
                         RecyclerView recycleView = (RecyclerView) _$_findCachedViewById(ResourceIds.recycleView);
                         recycleView.setVisibility(View.GONE);
@@ -391,6 +522,7 @@
                         emptyLayout.setVisibility(View.GONE);
                         adapterOf(FilePickerFragment.this).setItems(fileItems);
                         adapterOf(FilePickerFragment.this).notifyDataSetChanged();
+                        restoreScroll(fileItems.size());
                     }
                 }
 
